The crossed-out style "original price" for unlimited hints is always a fixed USD text or triple the current price, even when the store runs a real sale and reports the regular price. During a sale, show the store's own regular price so buyers see a truthful comparison.

The original price text for unlimited hints comes from one of two sources today. When the currency code is USD it is a fixed string resource. For every other currency it is three times `getPriceAmountMicros()`, divided by 1000000 as longs and formatted through `HintRewardBaseActivity.formatPrice`. Neither source looks at what `SkuDetails` itself says about the regular price, so a genuine sale configured in the store never influences the comparison shown beside the current price.

The billing library already exposes `getOriginalPrice()` and `getOriginalPriceAmountMicros()`. I use the micros to decide whether a sale is running and the formatted string for the label. Comparing amounts is safer than comparing the two formatted strings, which says nothing about which is higher. Taking the store's string also avoids the whole-unit truncation of the tripled figure and keeps the same kind of store formatting that `getPrice()` gives. I considered replacing the tripled price everywhere, but outside a sale the regular price equals the current one, and the label would then show no comparison at all. The existing rules therefore stay as the fallback.

Take a EUR product at 9,990,000 micros with a regular price of 14,990,000. The present lines pass 29 to `formatPrice`; the new ones show the store's own text for 14.99. If both amounts are 9,990,000, the comparison is false and 29 is still passed. A USD product on sale shows the store's regular price instead of the fixed string, while one not on sale keeps that string. The comparison is strict, so an equal or lower reported original never counts as a sale.

The null check after the assignment still covers whichever branch supplies the text. `CoinStoreDialog` builds this observer with only itself as argument, and the constructor keeps that shape. A test should pin down a sale in USD, a sale in another currency, and equal amounts in both, checking the text given to the original price label each time.

@@ -35,6 +35,13 @@
 
     public PriceUpdateListener(CoinStoreDialog coinStoreDialog) {
         this.fragment = coinStoreDialog;
+    }
+
+    /**
+     * Tells whether the store currently sells the product below its regular price.
+     */
+    private static boolean isOnSale(SkuDetails skuDetails) {
+        return skuDetails.getOriginalPriceAmountMicros() > skuDetails.getPriceAmountMicros();
     }
 
     @Override
@@ -107,11 +114,19 @@
                             if (tvUnlimitedHintsPrice != null) {
                                 tvUnlimitedHintsPrice.setText(value.getPrice());
                             }
-                            // For USD the original price is a fixed string. For any other currency
+                            // During a store sale the original price is the one the store reports.
+                            // Otherwise, for USD it is a fixed string, and for any other currency
                             // it is three times the current price, with the micros divided as
                             // longs so the fraction is dropped: 9,990,000 micros gives 29,970,000
                             // / 1,000,000 = 29, formatted in the product's currency.
-                            String originalPriceString = Intrinsics.areEqual(value.getPriceCurrencyCode(), "USD") ? coinStoreDialog.getString(R.string.promotion_store_unlimited_hints_original_price_USD) : HintRewardBaseActivity.formatPrice((float) (3 * value.getPriceAmountMicros() / 1000000L), value.getPriceCurrencyCode());
+                            String originalPriceString;
+                            if (isOnSale(value)) {
+                                originalPriceString = value.getOriginalPrice();
+                            } else if (Intrinsics.areEqual(value.getPriceCurrencyCode(), "USD")) {
+                                originalPriceString = coinStoreDialog.getString(R.string.promotion_store_unlimited_hints_original_price_USD);
+                            } else {
+                                originalPriceString = HintRewardBaseActivity.formatPrice((float) (3 * value.getPriceAmountMicros() / 1000000L), value.getPriceCurrencyCode());
+                            }
                             Intrinsics.checkNotNullExpressionValue(originalPriceString, "if (skuDetails.priceCurrencyCode == \"USD\") {\n                            getString(R.string.promotion_store_unlimited_hints_original_price_USD)\n                        } else {\n                            HintsStoreBaseActivity.getLocalPriceString((3 * skuDetails.priceAmountMicros / 1000000L).toFloat(), skuDetails.priceCurrencyCode)\n                        }");
                             TextView tvUnlimitedHintsOriginPrice = coinStoreDialog.tvUnlimitedHintsOriginPrice;
                             if (tvUnlimitedHintsOriginPrice != null) {
